When encoding or writing a chunk fails, ChunkingOutputStream carries on as if nothing had happened. A later write is still accepted, and close writes the chunk again behind whatever fragment got out, then adds the end mark. Damaged data, or data with a hole in it, can so end up marked as finished. After the first such failure nothing more should be appended, neither chunks, parent data references nor the end mark. Further writes, flushes and the close should throw an IOException that carries the first failure as its cause. Streams without a failure must produce the same bytes as before.

The end mark is the only thing in this format that says the data is whole. The int 0 that close writes is what a reader meets instead of another chunk, and ChunkingInputStream does compare what it reads against that mark. So the writer has to earn the mark: it may write it only if every chunk before it went out completely. At present nothing in the class keeps track of that, and the close path runs the same way whether or not an earlier call has thrown.

The cause sits in endChunk. It calls writeChunk with the buffer and only then sets count to 0. If writeChunk throws, the exception reaches the caller, but count keeps its value and no field records that something went wrong. The next endChunk, typically the one in close, finds count above zero and sends the same bytes again. That is no sound retry, because out.write may have passed on part of the encoded chunk before it failed.

A small example shows it. A caller writes 10 bytes and flushes. The encoded chunk goes to the underlying stream, which takes 6 bytes of it and then throws. Count is still 10. The caller closes the stream, the underlying stream works again, and close encodes and writes the chunk in full, followed by four zero bytes. The result is a fragment of 6 bytes, a complete chunk and an end mark. A reader probably takes the start of the second copy for the rest of the first.

The other shape is a hole. ParallelChunkingOutputStream overrides writeChunk and sync, so an encoding error there probably surfaces only when a finished result is collected. Say a flush hands over the last buffered bytes, count goes to 0, and then sync throws because an earlier chunk could not be encoded. On close, endChunk has nothing to do and sync goes on with whatever is left. If the failed result is gone from the queue by then, the four zero bytes follow data that lacks a chunk in the middle, and every chunk present looks fine.

Resetting count before or despite the exception is the obvious small remedy, and it is wrong. It would stop the duplicate chunk in the first example, but turn it into a hole followed by an end mark, which is harder to notice. Retrying is no better, since the class cannot know how many bytes reached the underlying stream and cannot take them back. Once a step that writes has failed, the only honest state is that the stream is over and incomplete.

So I keep the first failure in a field and let every way into the stream look at it first. The check, ensureIntact, throws a new IOException with the stored failure as its cause. Both write methods, writeParentDataChunk, flush and close call it before they do anything to the data. A plain boolean would do for the decision, but a caller who meets the problem only at close would then learn that the data is incomplete and not why.

The failure is recorded where output happens: around writeChunk in endChunk, around sync and out.flush in flush, and in a small method that first syncs and then writes bytes that are no data chunk. That last one, writeBehindChunks, serves both the parent data reference and the end mark, which share the rule that they must come after every chunk so far. I catch Throwable there, because compress.encode may fail with an unchecked exception as well, and that leaves the same gap. Java's precise rethrow lets the methods keep declaring IOException only, and the caller of the failing step still receives the original exception object.

In the first example the flush now stores the exception and rethrows it. The close that follows stops at ensureIntact, so neither the second copy nor the four zero bytes are written, and the output ends after the 6 bytes. In the second example the exception from sync is stored by flush, and close throws before it would call sync again. Both outputs now end without the mark, which a reader can probably report as truncated data.

Whether close should throw or return quietly deserves a thought. The caller has already been told once, so silence could be defended. But a caller that swallowed the first exception would then see a close that succeeds on an incomplete pack, which is the very confusion I want to remove. With a plain finally block the exception from close may take the place of the original, and the cause keeps that one reachable. In a try-with-resources statement it becomes a suppressed exception of its own cause, which looks odd in a stack trace but does no harm. The finally part of close runs as before.

Not every exception should end the stream. Calling writeParentDataChunk on a stream that takes no references throws IllegalStateException before anything is touched, and that stays the first check. The bytes of the reference are built as the argument of writeBehindChunks, so before the part that records failures. Should building them reject its arguments, the chunks so far are intact and the caller may go on. A failing out.flush does count, since a buffering stream underneath may have passed on only part of what it held.

Subclasses are affected through the two protected hooks. Their signatures stay as they are, so existing overrides still compile. What is new is that after a throw from writeChunk or sync this class calls neither again, so results still pending are no longer collected by the final sync. A subclass that holds threads or queues has to let go of them in its own close. ParallelChunkingOutputStream overrides close, probably for that purpose, but it still has to be checked that it does so when super.close throws. I put the rule into the comments of both hooks.

ChunkingCounterOutputStream passes its calls on to another ChunkingOutputStream, so the check takes effect in the stream it wraps, and I add no public method that it would have to forward. For the same reason I leave out a way for a producer to give up a healthy stream on purpose. On the good path the only additions are a null check per call and the try blocks. The order of chunks, references and end mark is the same, so the bytes are too.

A test should use an underlying stream that takes a few bytes, throws once and then works again, because one that stays broken would hide the fault. After the failed flush it should pin down that write, flush, writeParentDataChunk and close each throw an IOException whose cause is the first exception, and that the collected bytes do not grow. A second case should let sync throw in a subclass after count is back at 0 and check that no end mark follows. A third should compare the output of an undisturbed stream with references and flushes against the expected bytes.

@@ -7,6 +7,10 @@
  * Cuts the data into chunks, encodes each with a {@link ChunkCompressTransform} and writes them; close writes the end
  * mark (an int 0). A flush writes the data buffered so far as a chunk, so that a reader can decode it at once.
  * When made for a patch, {@link #writeParentDataChunk} puts references to ranges of the parent data between chunks.
+ * <p>
+ * The end mark vouches for all data before it. So the first failure to encode or write ends the stream: nothing more
+ * is appended, the end mark is left out, and later writes, flushes and the close throw an IOException with that
+ * failure as its cause.
  */
 public class ChunkingOutputStream extends OutputStream
 {
@@ -19,6 +23,8 @@
     private final byte[] buffer;
     private int count;
     private boolean closed;
+    /** The first failure to encode or write, or null while everything handed to out is whole. */
+    private Throwable failure;
 
     /** For decorators that override every method. */
     protected ChunkingOutputStream()
@@ -37,6 +43,7 @@
     @Override
     public void write(int b) throws IOException
     {
+        ensureIntact();
         if (count == buffer.length)
             endChunk();
         buffer[count++] = (byte) b;
@@ -45,6 +52,7 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
+        ensureIntact();
         while (len > 0)
         {
             if (count == buffer.length)
@@ -62,27 +70,63 @@
     {
         if (!parentDataAllowed)
             throw new IllegalStateException("This stream takes no parent data references");
+        ensureIntact();
         endChunk();
-        sync();
-        out.write(ChunkCompressTransform.parentDataChunk(offset, length));
+        writeBehindChunks(ChunkCompressTransform.parentDataChunk(offset, length));
+    }
+
+    /** Throws if an earlier step failed; what reached out may then end anywhere in a chunk or lack one. */
+    private void ensureIntact() throws IOException
+    {
+        if (failure != null)
+            throw new IOException("The data is cut short by an earlier failure", failure);
     }
 
     private void endChunk() throws IOException
     {
         if (count > 0)
         {
-            writeChunk(buffer, count);
+            try
+            {
+                writeChunk(buffer, count);
+            }
+            catch (Throwable e)
+            {
+                failure = e;
+                throw e;
+            }
             count = 0;
         }
     }
 
-    /** Encodes and writes a chunk; the array is reused when this returns. */
+    /** Writes bytes that are no data chunk; they have to come after every chunk so far. */
+    private void writeBehindChunks(byte[] bytes) throws IOException
+    {
+        try
+        {
+            sync();
+            out.write(bytes);
+        }
+        catch (Throwable e)
+        {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Encodes and writes a chunk; the array is reused when this returns. If this throws, the stream counts as cut
+     * short and this class calls neither this method nor {@link #sync} again.
+     */
     protected void writeChunk(byte[] data, int len) throws IOException
     {
         out.write(compress.encode(data, 0, len));
     }
 
-    /** Writes every chunk that is still being encoded. */
+    /**
+     * Writes every chunk that is still being encoded. If this throws, the stream counts as cut short and this class
+     * does not call it again, not even on close; a subclass has to drop what is still pending by itself.
+     */
     protected void sync() throws IOException
     {
     }
@@ -100,9 +144,18 @@
     @Override
     public void flush() throws IOException
     {
+        ensureIntact();
         endChunk();
-        sync();
-        out.flush();
+        try
+        {
+            sync();
+            out.flush();
+        }
+        catch (Throwable e)
+        {
+            failure = e;
+            throw e;
+        }
     }
 
     @Override
@@ -113,9 +166,10 @@
         closed = true;
         try
         {
+            // Without this, the end mark would declare damaged data complete
+            ensureIntact();
             endChunk();
-            sync();
-            out.write(new byte[4]);
+            writeBehindChunks(new byte[4]);
             out.flush();
         }
         finally
